A stored inventory cannot be corrected. Saving one that came from the database inserts a second header row and saves its loaded items again under the new id, so the customer ends up with a duplicate. Adding an item to a stored inventory also silently drops its stored items. Until an inventory has been sent, it should be possible to reopen it, add, remove or replace items and save it back in place. Saving must refuse an inventory already marked as sent. A failed save must leave the object counting as unsaved.

Today save has one path. It calls insertOrThrow with getContentValues, overwrites this.id with the new row id, then stamps that id on every attached item and calls item.save(). Its comment says it always inserts a new header row, and that is the whole problem once a stored inventory is involved. An inventory rebuilt by get, list or findAllByDate carries its stored id. If anything calls getItems on it, for instance buildJsonRepresentation, its items are loaded and cached. Saving it then creates a brand new header and re-saves those items against the new id. The original row with its items stays behind, so the customer has two copies of the same count.

Take a stored inventory with id 5 and items A with quantity 3 and B with quantity 2. Load it through get(5), build its JSON and save it. Under the present lines, the row with id 5 and its two item rows are untouched. A second header gets a new id, the object's id changes to it, and A and B are saved again under that id. Under the new lines, save sees a nonzero id and rewrites the header of row 5 in place. The items were only read, not edited, so their stored rows are left alone.

addItem is the second gap. On a stored inventory whose items are still null, it creates an empty list and appends to it. Its own comment admits that getItems will then never load the stored items. So reopening inventory 5 and adding an item C gives a list holding only C. Today a save turns that into a new inventory with just C. Under the new lines, addItem first loads A and B and appends C to them. Saving then rewrites row 5 and replaces its item rows with A, B and C.

I route all item editing through one private accessor. On the first edit it takes whatever getItems returns, the cached list or the stored rows or null for a new inventory, and copies it into a fresh ArrayList. It also sets a new itemsChanged flag. The copy matters because findAllByInventory lives on the Kotlin side and probably returns a list that need not allow changes, so appending to it directly could throw. A new inventory still starts from an empty list exactly as before. InventoryPresenter builds a fresh Inventory and calls addItem, and that still yields the same one-item list. removeItem and setItems use the same flag. setItems takes a copy of the caller's list rather than keeping it, so later changes to the caller's list cannot slip into the next save.

The flag also decides how much an update touches. I could always delete and rewrite the item rows of a stored inventory. But then an inventory whose items were merely loaded for display would churn its rows on every header change. That is also where I would most likely lose data if an item save failed halfway. So the update rewrites item rows only when itemsChanged is set. It clears them first with a delete on inventory_id and then saves the current list through the same stamping loop the insert uses. That loop moves into a small shared method, so both paths attach and save items identically. The null-list shortcut and its comment move with it.

I replace the item rows wholesale instead of matching each item against its stored row. The file knows InventoryItem only through findAllByInventory, setInventoryId, save, getProductId and getQuantity. It has no way to update or remove a single item row, and inventing one would mean defining things in another class. Deleting by inventory_id and saving again needs nothing new. It should also work whatever InventoryItem.save does with an id it already carries, because the old rows are gone by then. That save most probably inserts, since new inventories already rely on it to create their item rows. It is still worth checking once that it does not update by the item's own id, because then the replaced rows would vanish.

The delete of item rows already exists inside delete as a literal table and column name. I pull it into a private helper backed by two private constants, and delete uses the same helper. The SQL it runs is the same apart from a doubled space in the where clause. The public constants and every public signature stay as they are.

Sent inventories must not change. InventoryService sends Inventory.list(true), the unsent ones, and then calls markAsSent for each. An edit made after that point would never reach the server, yet the local record would no longer match what was sent. The object's own sent field can be stale, because markAsSent writes only the row and not any loaded object. So the update reads the stored sent column inside the running transaction. It throws when the row is missing or already marked, and save's existing catch logs that and returns false. A public isEditable reports the object's flag so a screen can disable editing up front. The stored check remains the authority, and the markAsSent comment now says that save refuses such rows.

One race remains. An edit can land between the send and the markAsSent call, so the server keeps the older content and the edited row is then marked. The stored check covers everything after the mark. Closing that window would need the sending side to change, which is outside this class.

Rollback needs care once there are two paths. The insert path sets this.id before saving items. If an item save throws, the transaction rolls back, but the object would keep an id whose row no longer exists. Today a retry simply inserts again, so that mattered little. With the new branching, a retry would take the update path, find no row and fail forever. So save remembers the id it started with and restores it in the catch, which leaves a failed new inventory at id 0. itemsChanged is cleared only when the commit went through, so a failed update keeps the pending item edits for the next attempt.

getContentValues still leaves out the id. For the insert that lets SQLite assign it. For the update the id goes into the where clause, and the same values rewrite date, customer, sent and the adjustment flag. A header update therefore carries whatever the caller set, including a changed customer or adjustment flag, which is what editing should allow. Its comment gets that second use. The class header comment, the items field comment and the save comment also change, because they each describe the insert-only behaviour or the old addItem.

DbTaskManager.saveInventory passes new inventories and still gets true on success and false on failure, with the same log text. New inventories are inserted and their items stamped exactly as before. The finders, markAsSent, delete, the JSON shape and the table layout stay as they are, so nothing stored or sent to the server changes form.

A test should pin down several cases. Saving a loaded, unedited inventory leaves one header and the same item rows. Adding to a stored inventory keeps its old items and adds the new one. setItems with a shorter list leaves only those rows. Saving an inventory whose stored row is marked sent returns false and changes nothing. Saving one whose row was deleted returns false. A new inventory whose item save fails returns false with getId back at 0. A new inventory with two items still gets one header and two item rows.

@@ -1,9 +1,10 @@
 /*
  * Persists a customer's inventory header in a local SQLite table, while its line items are handled
  * by InventoryItem. The class also builds the JSON payload for sending and tracks the sent flag.
- * save inserts the header and then every attached item inside one transaction. The finders rebuild
- * headers through buildFromCursor without items, and getItems loads the items lazily on first use.
- * markAsSent and delete act directly on stored rows by id.
+ * save inserts a new header with every attached item, or, for an inventory that is already stored
+ * and not yet sent, rewrites its header and replaces its edited items, always inside one
+ * transaction. The finders rebuild headers through buildFromCursor without items, and getItems
+ * loads the items lazily on first use. markAsSent and delete act directly on stored rows by id.
  */
 package com.evvidor.handy.inventory.models;
 
@@ -32,6 +33,8 @@
     public static final String TABLE_COLUMN_CUSTOMER_ID = "customer_id";
     public static final String TABLE_COLUMN_SENT = "sent";
     public static final String TABLE_IS_INVENTORY_ADJUSTMENT = "adjustment";
+    private static final String ITEM_TABLE_NAME = "inventory_item";
+    private static final String ITEM_COLUMN_INVENTORY_ID = "inventory_id";
 
     /**
      * buildFromCursor reads columns by position, so this order defines its indices 0 to 4.
@@ -61,9 +64,16 @@
     boolean sent;
 
     /**
-     * Stays null until addItem creates the list or getItems loads it for a stored inventory.
+     * Stays null until addItem, removeItem or setItems creates the list or getItems loads it for a
+     * stored inventory.
      */
     List<InventoryItem> items;
+
+    /**
+     * Becomes true once the items are edited through addItem, removeItem or setItems, and tells an
+     * update in save to replace the stored item rows. A successful save clears it again.
+     */
+    boolean itemsChanged;
 
     /**
      * The date defaults to the moment of construction, while id, sent and the adjustment flag
@@ -163,12 +173,50 @@
     }
 
     /**
-     * On a stored inventory whose items are still null, this creates a fresh list, so getItems
-     * will no longer load the stored items.
+     * On a stored inventory whose items are still null, the stored items are loaded first, so the
+     * new item is appended to them and a later save keeps them all.
      */
     public void addItem(InventoryItem item) {
-        if (this.items == null) this.items = new ArrayList<>();
-        this.items.add(item);
+        getEditableItems().add(item);
+    }
+
+    /**
+     * Takes the item out of this inventory, loading the stored items first when they are still
+     * null. Returns false when the item is not part of the inventory. The stored rows only change
+     * on the next save.
+     */
+    public boolean removeItem(InventoryItem item) {
+        return getEditableItems().remove(item);
+    }
+
+    /**
+     * Replaces every item of this inventory with a copy of the given list, without loading the
+     * stored items. The stored rows only change on the next save.
+     */
+    public void setItems(List<InventoryItem> newItems) {
+        this.items = new ArrayList<InventoryItem>(newItems);
+        this.itemsChanged = true;
+    }
+
+    /**
+     * An inventory can be changed until it is sent, because a change made afterwards would never
+     * reach the server. save checks the stored flag again before it updates a stored inventory.
+     */
+    public boolean isEditable() {
+        return !sent;
+    }
+
+    /**
+     * Returns a list that belongs to this object and can be changed. The first edit copies the
+     * attached or stored items, since the list from findAllByInventory may not allow changes.
+     */
+    private List<InventoryItem> getEditableItems() {
+        if (!itemsChanged) {
+            List<InventoryItem> current = getItems();
+            this.items = current == null ? new ArrayList<InventoryItem>() : new ArrayList<InventoryItem>(current);
+            this.itemsChanged = true;
+        }
+        return this.items;
     }
 
     /**
@@ -236,34 +284,86 @@
     }
 
     /**
-     * Always inserts a new header row, replaces this object's id with the new row id and stamps
-     * that id on each item before the item's save. Any exception is logged and makes the method
-     * return false.
+     * Inserts a new header row when the id is 0, replaces this object's id with the new row id and
+     * stamps that id on each item before the item's save. For a stored inventory it rewrites the
+     * header row instead and, when the items were edited, replaces the stored item rows with the
+     * current items. A stored inventory that is missing or already marked as sent is left as it is.
+     * Any exception is logged and makes the method return false, and the id is then restored.
      */
     public boolean save() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
         db.beginTransaction();
         boolean commit = true;
+        long previousId = this.id;
         try {
-            long savedId = db.insertOrThrow(TABLE_NAME, null, this.getContentValues());
-            // insertOrThrow throws on failure, so a failed header insert rolls back the transaction.
-            this.id = savedId;
-            // Only items attached through addItem or already loaded by getItems are saved, and a
-            // null list skips this step.
-            if (items != null)
-                for (InventoryItem item : items) {
-                    item.setInventoryId(this.id);
-                    item.save();
-                }
+            if (previousId == 0)
+                insert(db);
+            else
+                update(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             commit = false;
+            // A rolled back insert leaves no row behind, so the object must count as unsaved again.
+            this.id = previousId;
             LogService.INSTANCE.log("Error saving inventory", LogService.LogLevel.ERROR, LogService.LogCategory.Inventory, e);
         }
         // endTransaction commits only when setTransactionSuccessful was reached, so an exception
-        // rolls back the header insert.
+        // rolls back the header and item changes.
         db.endTransaction();
+        if (commit)
+            itemsChanged = false;
         return commit;
+    }
+
+    private void insert(SQLiteDatabase db) {
+        long savedId = db.insertOrThrow(TABLE_NAME, null, this.getContentValues());
+        // insertOrThrow throws on failure, so a failed header insert rolls back the transaction.
+        this.id = savedId;
+        saveItems();
+    }
+
+    /**
+     * Reads the stored sent flag inside the running transaction, so an inventory marked as sent in
+     * the meantime is refused even when this object still holds sent = false.
+     */
+    private void update(SQLiteDatabase db) {
+        String[] whereArgs = new String[]{String.valueOf(this.id)};
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{TABLE_COLUMN_SENT},
+                TABLE_COLUMN_ID + " = ?",
+                whereArgs,
+                null,
+                null,
+                null);
+        boolean found = cursor.moveToFirst();
+        boolean storedSent = found && cursor.getInt(0) == 1;
+        cursor.close();
+
+        if (!found)
+            throw new IllegalStateException("Inventory " + this.id + " does not exist");
+        if (storedSent)
+            throw new IllegalStateException("Inventory " + this.id + " was already sent");
+
+        db.update(TABLE_NAME, this.getContentValues(), TABLE_COLUMN_ID + " = ?", whereArgs);
+
+        // Items that were never edited keep their stored rows, even when getItems loaded them.
+        if (itemsChanged) {
+            deleteItemRows(db, this.id);
+            saveItems();
+        }
+    }
+
+    /**
+     * Only items attached through addItem or setItems or already loaded by getItems are saved, and
+     * a null list skips this step.
+     */
+    private void saveItems() {
+        if (items != null)
+            for (InventoryItem item : items) {
+                item.setInventoryId(this.id);
+                item.save();
+            }
     }
 
     /**
@@ -336,7 +436,7 @@
     }
 
     /**
-     * Flags the stored inventory with this id as sent.
+     * Flags the stored inventory with this id as sent. From then on save refuses to update it.
      */
     public static void markAsSent(long id) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
@@ -352,14 +452,22 @@
     public static void delete(long id) {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
         db.beginTransaction();
-        db.delete("inventory_item",
-                "inventory_id =  ?",
-                new String[]{String.valueOf(id)});
+        deleteItemRows(db, id);
         db.delete(Inventory.TABLE_NAME,
                 Inventory.TABLE_COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Deletes the item rows that reference this inventory id, inside whatever transaction the
+     * caller has started.
+     */
+    private static void deleteItemRows(SQLiteDatabase db, long inventoryId) {
+        db.delete(ITEM_TABLE_NAME,
+                ITEM_COLUMN_INVENTORY_ID + " = ?",
+                new String[]{String.valueOf(inventoryId)});
     }
 
     /**
@@ -381,8 +489,8 @@
     }
 
     /**
-     * Leaves out the id so that insertOrThrow assigns a new row id, and requires a customer and a
-     * date.
+     * Leaves out the id so that insertOrThrow assigns a new row id and an update keeps the stored
+     * one, and requires a customer and a date.
      */
     private ContentValues getContentValues() {
         ContentValues values = new ContentValues();
